Eleven Oni horn textures are declared on the client side, but only white, red and black are ever used, to pair with a horn model in the racial renderers. The other eight (goat, rainbow, gold, pinch, deer, aris, og, blitz) are private and unused, so no other client code can reach them. Client code should be able to ask for an Oni horn texture by its variant name and get nothing back for an unknown name, without a silent fallback to a different colour. It should also be able to list which variants exist. Existing registrations and renderers must stay exactly as they are.

The nested Client class declares a private ResourceLocation for each Oni horn texture. All of them are in the cartaddon namespace under textures/models/morphs, and each is named oni_<variant>.png. addLayers reads only ONI_WHITE_TEXTURE, ONI_RED_TEXTURE and ONI_BLACK_TEXTURE, each paired with its own horn model in RACIAL_RENDERERS. The Javadoc above the constants says only those three and the two Lunarian textures are paired. The remaining Oni constants are unreachable, because they are private and nothing in the class reads them. Any renderer, preview screen or cosmetic layer that wants one of those colours has to rebuild the path by hand and risk a typo in the file name.

I want a small lookup by variant name that covers every Oni texture, including the ones with no race yet. I also want a way to enumerate the names. I plan to build an unmodifiable map from variant name to ResourceLocation. I fill a LinkedHashMap in a static initializer and wrap it with Collections.unmodifiableMap. The LinkedHashMap keeps the order the constants are declared in, which gives a stable listing. The initializer sits after the last texture constant, so every constant it reads is already assigned under Java's textual static-initialization order. The keys are the file-name stems after "oni_": white, red, black, goat, rainbow, gold, pinch, deer, aris, og and blitz. A caller who knows the texture file can derive the key without checking anywhere else.

I considered making the constants public instead. That would expose eleven loose fields, give no way to go from a stored or configured variant string to a texture, and give no way to list the variants. A keyed lookup covers both needs. I also considered tying variants to races, but the only race handles I know of are the five already used in addLayers. Adding race entries would mean relying on things that may not exist, so the lookup stays purely about textures.

The accessor returns Optional<ResourceLocation>. An unknown name gives an empty result instead of defaulting to white. Falling back to another colour would hide a misspelled variant, and the player would see wrong horns without any sign of why. A null argument also gives an empty result instead of throwing, which matches "unknown". Before the lookup I trim the name and lower-case it with Locale.ROOT. Variant strings may come from user-facing text or data, and a locale-sensitive lower-casing can mangle the letter i under some locales. The Lunarian wing textures are deliberately left out because they are not Oni variants, and putting them in the same map would muddle what a "variant" means.

The second accessor returns the map's keySet. Because the map is unmodifiable, that set cannot be changed either, so callers cannot insert or remove variants through it. The iteration order is the same as the declaration order.

Here is one example. Today, a caller wanting the gold horns has no way to get ONI_GOLD_TEXTURE from outside the class. With the lookup, passing " Gold " is trimmed and lower-cased to "gold". That returns an Optional containing cartaddon:textures/models/morphs/oni_gold.png. Passing "purple" returns an empty Optional, because no such key exists. Passing "og" returns oni_og.png, and the listing yields eleven names starting with white, red, black.

Nothing in registerLayers or addLayers changes. The three Oni racial renderers still use the same constants, so the same ResourceLocation instances are both in RACIAL_RENDERERS and returned by the lookup. The morph RegistryObjects, their registry paths and the init method are untouched, so every existing use of CartMorphs.*.get() and the two Client calls from the event handler keep working as before.

Some comments have to be brought in line. The Javadoc on the texture constants still correctly says which textures are paired with a model, but it should also say that every Oni texture can be looked up by name. The class-level Javadoc describes the class as registering morphs and client models, so it gains a sentence about the texture lookup. New imports are needed for Collections, LinkedHashMap, Locale, Map, Optional and Set, all from java.util.

One caveat is that both accessors live in Client, next to methods whose signatures use Forge client events and mineminenomi renderer types. Callers should probably stay on the client side, as the existing Client methods already do. The new methods themselves touch only ResourceLocation and java.util.

A test should check several things. It should confirm the listing has exactly eleven names in declaration order, and that every listed name resolves to a non-empty texture whose path ends in oni_<name>.png. It should confirm that mixed case and surrounding spaces resolve the same as the plain name. It should confirm that null, an empty string and an unknown name such as "purple" give an empty Optional. It should confirm that the returned set rejects modification. It should also confirm that the lunarian names are not accepted.

@@ -40,9 +40,17 @@
 import xyz.pixelatedw.mineminenomi.init.ModMorphs;
 import xyz.pixelatedw.mineminenomi.renderers.morphs.MorphRenderer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Registers this addon's morphs and, on the client, the models and race feature layers that draw
- * them.
+ * them. The client side also exposes every Oni horn texture by variant name, including variants
+ * that no race uses yet.
  */
 public class CartMorphs {
 
@@ -79,7 +87,8 @@
         /**
          * All paths are in the cartaddon namespace, so the files live under
          * assets/cartaddon/textures/models/morphs. Only white, red, black and the two Lunarian
-         * textures are paired with a model in addLayers.
+         * textures are paired with a model in addLayers. Every Oni texture, paired or not, can
+         * also be looked up by its variant name through getOniTexture.
          */
         private static final ResourceLocation ONI_WHITE_TEXTURE = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/models/morphs/oni_white.png");
         private static final ResourceLocation ONI_RED_TEXTURE = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/models/morphs/oni_red.png");
@@ -94,6 +103,29 @@
         private static final ResourceLocation ONI_BLITZ_TEXTURE = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/models/morphs/oni_blitz.png");
         private static final ResourceLocation CLOSED_LUNARIAN_TEXTURE = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/models/morphs/lunarian_closed_wings.png");
         private static final ResourceLocation LARGE_WINGS_LUNARIAN_TEXTURE = ResourceLocation.fromNamespaceAndPath("cartaddon", "textures/models/morphs/lunarian_large_wings.png");
+
+        /**
+         * Oni horn textures keyed by variant name, in the order they are declared above. The keys
+         * match the file names without the "oni_" prefix and ".png" suffix. Lunarian textures are
+         * not Oni variants and are left out.
+         */
+        private static final Map<String, ResourceLocation> ONI_TEXTURES;
+
+        static {
+            Map<String, ResourceLocation> textures = new LinkedHashMap<>();
+            textures.put("white", ONI_WHITE_TEXTURE);
+            textures.put("red", ONI_RED_TEXTURE);
+            textures.put("black", ONI_BLACK_TEXTURE);
+            textures.put("goat", ONI_GOAT_TEXTURE);
+            textures.put("rainbow", ONI_RAINBOW_TEXTURE);
+            textures.put("gold", ONI_GOLD_TEXTURE);
+            textures.put("pinch", ONI_PINCH_TEXTURE);
+            textures.put("deer", ONI_DEER_TEXTURE);
+            textures.put("aris", ONI_ARIS_TEXTURE);
+            textures.put("og", ONI_OG_TEXTURE);
+            textures.put("blitz", ONI_BLITZ_TEXTURE);
+            ONI_TEXTURES = Collections.unmodifiableMap(textures);
+        }
 
         /**
          * Whole-body morph models use createBodyLayer, and horn and wing partials use createLayer.
@@ -164,5 +196,25 @@
                 ModMorphs.Client.RACIAL_RENDERERS.put(CartRaces.LUNARIAN_LARGE_WINGS.get(), new RacialRenderFeature(largeLunarianWingsPartial, LARGE_WINGS_LUNARIAN_TEXTURE));
             }
 
+        /**
+         * Looks up an Oni horn texture by its variant name, the part of the file name after
+         * "oni_". Case and surrounding spaces are ignored. Unknown or null names give an empty
+         * result rather than falling back to another colour.
+         */
+        public static Optional<ResourceLocation> getOniTexture(String variant) {
+            if (variant == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(ONI_TEXTURES.get(variant.trim().toLowerCase(Locale.ROOT)));
+        }
+
+        /**
+         * Every Oni variant name that getOniTexture accepts, in declaration order. The set cannot
+         * be modified.
+         */
+        public static Set<String> getOniVariants() {
+            return ONI_TEXTURES.keySet();
+        }
+
         }
     }
